The update mode of the branch limit action needs every limit field configured: all eight limit values and their companion values are read from the context and written back together. A screen that changes only one limit, such as the single-transaction limit, cannot leave the others out. It has to fetch and resend all of them, or it risks blanking the stored ones. I want an opt-in setting, configured as keepUnsetLimits, under which an update keeps the stored value of any limit whose field name is left unset. Configurations that do not use it must behave exactly as today.

The update routine builds a `SpecialLimitRecord` from fifteen context fields. Seven of them are the key: type, rank, bank, branch, channel, currency and scope. The other eight are limit values: single, special single, day sum and special day sum, each with its `...Stt` companion. The whole record then goes to `ImLimitBranchProcessor.applyLimit`. Each limit value comes from `(String) context.getDataValue(...)` with the configured field name. There is no check for a null or empty name, unlike `trySetContextValue`, which the query path uses. The comment above that block already says all fifteen are expected to be configured.

So an update is all or nothing. If a caller wants to change only the single limit, it still has to configure and fill the other seven limit fields. If it does not, `getDataValue` gets a null or empty name. That probably either throws or yields null, and the null is then written through `applyLimit` and wipes a stored value. Either way, a partial update through this action is not possible today. Callers have to run a query first, keep all eight values in the context, and send them back unchanged.

I want a boolean switch that is off by default. When it is on, the update loads the current limits before it applies the context values, and any limit whose field name is null or empty keeps what was loaded. The key fields stay mandatory in both modes, because without them there is nothing to load or update.

The loading step already exists in the query path. `executeQuery` sets the seven key values and calls `ImLimitBranchProcessor.loadLimit(connection, info)`, which fills the same record in place. The update path can make the same call on the record it has just keyed. After that, `info.getSingleLimit()` and the other getters return the stored values. Because the record is filled in place, I do not need a second record or any copying: for an unset field I simply leave the loaded value as the fallback. I assume `loadLimit` only fills limit values and leaves the key values as they were set. That is probably so, since the query reads nothing back from the key, but it is worth checking.

The per-field decision goes into one small helper beside `trySetContextValue`, called `readLimitValue`. It takes the context, the field name and the stored value. It returns the stored value only when the switch is on and the name is null or empty. In every other case it returns `(String) context.getDataValue(fieldName)`, which is exactly what the update does today. So with the switch off, each of the eight reads makes the same call with the same name and the same cast. The only change is that each read now goes through one extra method. The order of reads and the final `applyLimit` call are unchanged.

I considered deciding on the context value instead of the field name, that is, keeping the stored limit whenever the configured field holds null. I rejected it. The rest of the action consistently treats "not configured" as a property of the field name: `trySetContextValue` skips null or empty names, and the four derived outputs in the query are guarded the same way. A null value in a configured field could also be a deliberate clearing of a limit. Keying on the name keeps that possible and matches the existing convention. So with the switch on, a configured field whose context value is null still writes null, just as now.

I also considered making the partial update the default. That would change what today's configurations do. An update with an unconfigured limit field would start keeping the stored value instead of whatever it does now, and the task wants existing setups to behave as before. Opt-in it is.

Here is an example. Suppose the stored record for a key has single limit "50000" and special single limit "80000". The action is configured with `singleLimitField` set to "newSingle", whose context value is "60000", and `speSingleLimitField` left empty. Today the special limit is read with an empty name. That probably yields null, which `applyLimit` then writes, or it fails. With the switch on, the record is loaded first, the single limit becomes "60000", and the special limit stays "80000" from the load. With the switch off, the result is exactly what it is today.

Edge cases. `loadLimit` with the switch on adds a database read to every update. It runs on the same connection that `execute` takes and releases in its finally block, so there is nothing new to release. If no stored row exists for the key, `loadLimit` may leave the limits null or may raise an error. I have not checked which, and I will note it in the comment as something to verify rather than guess. Either way, with every limit field configured the loaded values are all overwritten, so turning the switch on changes nothing for a fully configured update except the extra read.

The companion `...Stt` values follow the same rule as their limits, independently. Leaving `speSingleLimitSttField` unset keeps the stored companion even if `speSingleLimitField` is configured. That seems right, since the processor treats them as separate columns and the query already reads them separately. I will not couple them.

The insert and query paths do not change. Insert reads only bank and branch. Query already tolerates unset output names through `trySetContextValue`. The new switch is meaningful only for "U", and its comments will say so.

Comments that become false need mending. The header comment says an update copies all fifteen fields. The comment in `executeUpdate` says all of them are expected to be configured. The note on `setSingleLimitField` says an update reads the field regardless. All three now need to name the exception. The new field gets a getter and a setter in the style of the others. I use `isKeepUnsetLimits` for the boolean getter. The setter takes a boolean, on the assumption that the configuration layer probably converts "true" and "false" the way it does for other bean properties. If it does not, that has to be checked before the switch is usable from configuration.

A test should do four things. First, seed a record, run an update with the switch on and only one limit field configured, and assert that the other seven stored values survive. Second, run the same update with every field configured and the switch on, and assert that the result matches a switch-off update. Third, assert that with the switch off, an unset limit field behaves as it does today. Fourth, check that a configured field holding null still clears the stored value when the switch is on.

@@ -5,8 +5,9 @@
  * routine, and releases the connection in finally whatever the outcome. A query fills a
  * SpecialLimitRecord key from seven fields, lets loadLimit complete it, and copies the eight limit
  * values and up to four derived values into whichever output fields are configured. An update
- * copies all fifteen fields into a record for applyLimit, while an insert needs only the bank and
- * branch fields.
+ * copies all fifteen fields into a record for applyLimit, unless keepUnsetLimits is on, in which
+ * case the stored limits are loaded first and any limit whose field name is unset keeps its stored
+ * value. An insert needs only the bank and branch fields.
  */
 package com.aldarex.life.platform.action;
 
@@ -86,6 +87,14 @@
 	 * 扣除子业务后可用当日累计额度字段名
 	 */
 	private String subAvaiDaySumLimitField;
+
+	/**
+	 * Only used by an update. When true, the stored limits are loaded before the context values
+	 * are applied, and a limit or companion value whose field name is null or empty keeps its
+	 * stored value instead of being read from the context. Defaults to false, where every field
+	 * is read as before.
+	 */
+	private boolean keepUnsetLimits;
 
 	/**
 	 * Returns "0" whenever no exception escapes, including when actionType matches none of the
@@ -191,8 +200,10 @@
 	 */
 	private void executeUpdate(Context context, Connection connection)
 			throws GENEException {
-		// Unlike the query, every one of the fifteen fields is read without the empty-name check
-		// in trySetContextValue, so all of them are expected to be configured.
+		// The seven key values are always read, so their field names must be configured. With
+		// keepUnsetLimits off, the eight limit values are also read without the empty-name check
+		// in trySetContextValue, so all of them are expected to be configured; with it on, an
+		// unset limit field keeps the value loaded below.
 		SpecialLimitRecord info = new SpecialLimitRecord();
 		info.setType((String) context.getDataValue(typeField));
 		info.setRank((String) context.getDataValue(rankField));
@@ -201,21 +212,27 @@
 		info.setChannel((String) context.getDataValue(channelField));
 		info.setCurrencyType((String) context.getDataValue(currencyTypeField));
 		info.setScope((String) context.getDataValue(scopeField));
-		info.setSingleLimit((String) context.getDataValue(singleLimitField));
-		info.setSingleLimitStt((String) context
-				.getDataValue(singleLimitSttField));
-		info.setSpeSingleLimit((String) context
-				.getDataValue(speSingleLimitField));
-		info.setSpeSingleLimitStt((String) context
-				.getDataValue(speSingleLimitSttField));
-		info.setDaySumLimit((String) context.getDataValue(daySumLimitField));
-		info
-				.setDaySumLimitStt((String) context
-						.getDataValue(daySumLimitSttField));
-		info.setSpeDaySumLimit((String) context
-				.getDataValue(speDaySumLimitField));
-		info.setSpeDaySumLimitStt((String) context
-				.getDataValue(speDaySumLimitSttField));
+		if (keepUnsetLimits) {
+			// loadLimit fills the same record in place, as in the query, so the getters below
+			// return the stored values; what it does when no record exists is up to it.
+			ImLimitBranchProcessor.loadLimit(connection, info);
+		}
+		info.setSingleLimit(readLimitValue(context, singleLimitField, info
+				.getSingleLimit()));
+		info.setSingleLimitStt(readLimitValue(context, singleLimitSttField,
+				info.getSingleLimitStt()));
+		info.setSpeSingleLimit(readLimitValue(context, speSingleLimitField,
+				info.getSpeSingleLimit()));
+		info.setSpeSingleLimitStt(readLimitValue(context,
+				speSingleLimitSttField, info.getSpeSingleLimitStt()));
+		info.setDaySumLimit(readLimitValue(context, daySumLimitField, info
+				.getDaySumLimit()));
+		info.setDaySumLimitStt(readLimitValue(context, daySumLimitSttField,
+				info.getDaySumLimitStt()));
+		info.setSpeDaySumLimit(readLimitValue(context, speDaySumLimitField,
+				info.getSpeDaySumLimit()));
+		info.setSpeDaySumLimitStt(readLimitValue(context,
+				speDaySumLimitSttField, info.getSpeDaySumLimitStt()));
 		// The whole record, keys and limit values alike, is passed in one call.
 		ImLimitBranchProcessor.applyLimit(connection, info);
 	}
@@ -255,6 +272,29 @@
 	}
 
 	/**
+	 * 读取一个额度值用于修改（开启keepUnsetLimits且字段名为空时保留已存储的值）
+	 * 
+	 * @param context
+	 *            当前上下文对象
+	 * @param fieldName
+	 *            字段名
+	 * @param storedValue
+	 *            已加载的存储值
+	 * @return 要写入的额度值
+	 * @throws GENEException
+	 *             读取字段值失败时抛出
+	 */
+	private String readLimitValue(Context context, String fieldName,
+			String storedValue) throws GENEException {
+		// Only an unset name keeps the stored value; a configured field holding null still
+		// writes null, as it does with the switch off.
+		if (keepUnsetLimits && (fieldName == null || "".equals(fieldName))) {
+			return storedValue;
+		}
+		return (String) context.getDataValue(fieldName);
+	}
+
+	/**
 	 * @return Returns the actionType.
 	 */
 	public String getActionType() {
@@ -393,8 +433,8 @@
 	 *            The singleLimitField to set.
 	 */
 	public void setSingleLimitField(String singleLimitField) {
-		// May be left unset for a query, where output is then skipped, but an update reads it
-		// regardless.
+		// May be left unset for a query, where output is then skipped; an update reads it unless
+		// keepUnsetLimits is on, in which case an unset name keeps the stored value.
 		this.singleLimitField = singleLimitField;
 	}
 
@@ -569,4 +609,20 @@
 		// Leaving this null or empty stops the query from computing the sub-available daily total.
 		this.subAvaiDaySumLimitField = subAvaiDaySumLimitField;
 	}
+
+	/**
+	 * @return Returns the keepUnsetLimits.
+	 */
+	public boolean isKeepUnsetLimits() {
+		return keepUnsetLimits;
+	}
+
+	/**
+	 * @param keepUnsetLimits
+	 *            The keepUnsetLimits to set.
+	 */
+	public void setKeepUnsetLimits(boolean keepUnsetLimits) {
+		// Only affects an update; query and insert ignore it.
+		this.keepUnsetLimits = keepUnsetLimits;
+	}
 }
